An offline login record tells us when the user authenticated and when the logon finished, but nothing about when that session ended. Once a snapshot is cached in the settings, it stays there. A later logon step could therefore still stamp a session that is already over. We want logging off to be recorded on the same stored record and saved. After that the ended snapshot should no longer be the cached one. Records saved before this change must still load, with the logoff time simply absent.

The class keeps one record per offline login. `saveLoginSnapshot` builds a fresh instance with the username, `DateTime.now()` as `dtAuthenticated` and four platform values from `ViewSettings`. It saves the instance through `DatabaseService` and caches it with `AppState.getSettings().setOfflineLogin(login)`. `updateLoggedOn` reads that cached instance back. If the instance is not null, it sets `dtLoggedOn`, `userUniqueId` and `organisationId`, and saves it again. So the record covers the start of a session and the point where the logon completed, and nothing else.

Nothing marks the end of the session. The stored record has no logoff time, so the database cannot show how long an offline session lasted, or whether it ended cleanly at all. The cached snapshot is also never released. `updateLoggedOn` acts on whatever `getOfflineLogin()` returns. If it runs again after the user has left, it could overwrite `dtLoggedOn`, `userUniqueId` and `organisationId` on a finished session's record. Nothing in the class prevents that.

I want a third lifecycle step that mirrors `updateLoggedOn`: a static `updateLoggedOff` that callers invoke when the offline session ends. It reads the cached snapshot and does nothing if there is none, exactly as `updateLoggedOn` does. Otherwise it sets a new `dtLoggedOff` field to `DateTime.now()` and saves through `DatabaseService.getInstance().saveStorable`. Then it calls `AppState.getSettings().setOfflineLogin(null)`, so the ended snapshot is no longer the cached one. A later `updateLoggedOn` then finds null and stays a no-op until `saveLoginSnapshot` caches a fresh record.

I considered an alternative. `updateLoggedOn` could refuse to touch a snapshot that already has a logoff time. That would require comparing `DateTime` values against `DateTime.empty()` or `DateTime.none()`, and the class never does that today. The two sentinels also differ between new and loaded instances, which would make such a check fragile. Dropping the snapshot from the settings is simpler and matches how the class already works. The settings entry means "the session currently in progress", and after logoff there is none. `setOfflineLogin` is already called from this class; passing null is an ordinary Java argument.

The new field follows the existing time fields. It is declared right after `dtLoggedOn` with the initial value `DateTime.empty()`, so the field comment still holds. In `readFields`, the field is read with `getDateTimeOrAttr("DtLoggedOff", DateTime.none())`. Existing saved records have no such attribute and load with `DateTime.none()`, which is the same fallback the comment describes for every other missing time. In `writeFields`, the field is written with `setDateTimeAttr("DtLoggedOff", ...)` next to `DtLoggedOn`. The attribute name follows the `Dt...` capitalisation of its neighbours. The one lower-case `organisationId` is a quirk of existing stored data, and I leave it alone.

The stored format only grows by one optional attribute. Every existing attribute keeps its name and meaning, and older records still read cleanly through the fallback, so I leave `getRevision` at 97. `getSearchFields` and `getQuery` are unaffected. The header comment lists what each static method does, so it needs a sentence for the new one. It should also say that the cached instance is released afterwards, because that changes what "only has an effect after a snapshot has been cached" means for `updateLoggedOn`.

Here is an example. The user authenticates offline at 09:00, the logon completes at 09:01, and the session ends at 09:40. Today the stored record holds `DtAuthenticated` 09:00, `DtLoggedOn` 09:01, and nothing for the end. The snapshot also stays cached, so a stray `updateLoggedOn` at 10:15 would rewrite `DtLoggedOn` to 10:15. With the new step, calling `updateLoggedOff` at 09:40 saves `DtLoggedOff` 09:40 on that record and clears the cache. A later `updateLoggedOn` at 10:15 then returns without saving anything.

A second example is a record saved before this change. Reading it gives `dtLoggedOff` equal to `DateTime.none()`, and writing it back adds a `DtLoggedOff` attribute carrying that value. A snapshot created under the new code but never logged off keeps `DateTime.empty()` until it is written. This is the same empty/none split that `dtLoggedOn` already shows.

There are a few edge cases. Calling `updateLoggedOff` twice records the first time only, because the second call finds no cached snapshot. Calling it without any snapshot does nothing and saves nothing. Calling it before `updateLoggedOn` still records the logoff; `dtLoggedOn` just stays unset on that record, which accurately describes a session that never finished logging on. Existing callers of `saveLoginSnapshot` and `updateLoggedOn` keep their behaviour until something calls the new method. The place where the app ends a session, probably alongside the existing calls in the auth flow, still has to be checked and wired up separately.

A test should pin down the full cycle. After snapshot, logon and logoff, the saved record carries a logoff time, and the settings return null. A following `updateLoggedOn` must leave that record untouched. A round trip through `writeFields` and `readFields` should preserve `DtLoggedOff`. Reading XML without the attribute should yield `DateTime.none()`, so old stored records keep loading.

@@ -3,6 +3,8 @@
  * the authentication time and platform details, saves it and caches it in the app settings.
  * updateLoggedOn later fills in the logon time, the staff id and the organisation on that cached
  * instance and saves it again, so it only has an effect after a snapshot has been cached.
+ * updateLoggedOff stamps the logoff time on that same cached instance, saves it and then drops
+ * it from the app settings, so a later updateLoggedOn cannot touch a session that has ended.
  * readFields and writeFields round-trip every field by attribute name.
  */
 package app.clinical;
@@ -18,6 +20,7 @@
      */
     private DateTime dtAuthenticated = DateTime.empty();
     private DateTime dtLoggedOn = DateTime.empty();
+    private DateTime dtLoggedOff = DateTime.empty();
     private String userUniqueId = "";
     private String organisationId = "";
     private int appVersion = -1;
@@ -63,6 +66,22 @@
     }
 
 
+    /**
+     * Records the logoff time on the cached snapshot, saves it and removes it from the settings.
+     * Does nothing when the settings hold no snapshot.
+     */
+    public static void updateLoggedOff() {
+        OfflineLogin snapshot = AppState.getSettings().getOfflineLogin();
+        if (snapshot != null) {
+            snapshot.dtLoggedOff = DateTime.now();
+            DatabaseService dao = DatabaseService.getInstance();
+            dao.saveStorable(snapshot);
+            // The session has ended, so it must no longer be the one updateLoggedOn modifies.
+            AppState.getSettings().setOfflineLogin(null);
+        }
+    }
+
+
     @Override
     public void readFields(XmlTag xml) {
         this.username = xml.getAttribute("Username", "");
@@ -70,6 +89,7 @@
         // strings.
         this.dtAuthenticated = xml.getDateTimeOrAttr("DtAuthenticated", DateTime.none());
         this.dtLoggedOn = xml.getDateTimeOrAttr("DtLoggedOn", DateTime.none());
+        this.dtLoggedOff = xml.getDateTimeOrAttr("DtLoggedOff", DateTime.none());
         this.userUniqueId = xml.getAttribute("UserUniqueId", "");
         this.organisationId = xml.getAttribute("organisationId", "");
         this.appVersion = xml.getIntOr("AppVersion", -1);
@@ -84,6 +104,7 @@
         xml.setAttribute("Username", this.username);
         xml.setDateTimeAttr("DtAuthenticated", this.dtAuthenticated);
         xml.setDateTimeAttr("DtLoggedOn", this.dtLoggedOn);
+        xml.setDateTimeAttr("DtLoggedOff", this.dtLoggedOff);
         xml.setAttribute("UserUniqueId", this.userUniqueId);
         xml.setAttribute("organisationId", this.organisationId);
         xml.setInt("AppVersion", this.appVersion);
